The horizontal and vertical layouts of the cardinality viewer each repeat the same label-creation code three times, differing only in alignment, grab settings and the arrow image. This makes any change to how the labels are built error-prone. The construction should be written once, with identical widgets and layout.

When `getControl` first builds the widgets, it branches on `horizontalOrientation`. Each branch creates three labels the same way. It calls `toolkit.createLabel(viewerControl, "", SWT.NONE)`, then applies a `GridDataFactory` to the result. The middle label also gets an arrows image. That makes six copies of the create-then-apply pair. The only things that really vary between the branches are the grid layout's column count, the per-label grid data (plain `swtDefaults()` horizontally, aligned and grabbing vertically) and which icon the arrow shows. The repetition hides those differences among identical boilerplate. A future change, such as a different label style, would have to be made in six places.

I want a small private helper that creates an empty label in `viewerControl` and applies a given `GridDataFactory` to it, returning the label. Each branch then reads as a list of what differs: the layout, one grid-data expression per label, and the image.

I considered hoisting the whole creation below the `if`, with each branch only choosing three factories and an image. That needs several uninitialised locals and splits each label's settings from its creation. The helper keeps every branch readable on its own and keeps the comments about alignment next to the code they describe.

Behaviour must not change. The labels are still created in the same order (A, arrow, B), so they land in the same grid cells. They still start with empty text and `SWT.NONE`, and each gets exactly the grid data it had before. Take the vertical A label: before and after, it gets `align(SWT.CENTER, SWT.END).grab(true, false)`. The arrow image is now set after the layout data is applied rather than before. That has no effect, because layout is computed only when `layout()` runs later, for instance in `refresh`. The helper uses `toolkit` and `viewerControl`, which are both non-null at this point, since it is only called inside the block that has just created `viewerControl`.

A test should build the viewer both ways. It should check that the control has three label children in order, with the right image on the middle one and matching `GridData` on each.

@@ -88,16 +88,11 @@
         // and the B label.
         GridLayoutFactory.fillDefaults().numColumns(3).applyTo(viewerControl);
 
-        this.aMultiplicityLabel = toolkit.createLabel(viewerControl, "", SWT.NONE);
-        GridDataFactory.swtDefaults().applyTo(this.aMultiplicityLabel);
-
-        this.arrowArea = toolkit.createLabel(viewerControl, "", SWT.NONE);
         Image arrowsImage = DTRTUIUtil.getImage(CDMProfileBundleIcon.ARROWS_HORIZ_IMAGE);
+        this.aMultiplicityLabel = createLabel(GridDataFactory.swtDefaults());
+        this.arrowArea = createLabel(GridDataFactory.swtDefaults());
         arrowArea.setImage(arrowsImage);
-        GridDataFactory.swtDefaults().applyTo(arrowArea);
-
-        this.bMultiplicityLabel = toolkit.createLabel(viewerControl, "", SWT.NONE);
-        GridDataFactory.swtDefaults().applyTo(this.bMultiplicityLabel);
+        this.bMultiplicityLabel = createLabel(GridDataFactory.swtDefaults());
       }
       else
       {
@@ -105,22 +100,27 @@
         // label to the top, so both sit against the arrow, which grabs the remaining space.
         GridLayoutFactory.fillDefaults().applyTo(viewerControl);
 
-        this.aMultiplicityLabel = toolkit.createLabel(viewerControl, "", SWT.NONE);
-        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.END).grab(true, false).
-                        applyTo(this.aMultiplicityLabel);
-
-        this.arrowArea = toolkit.createLabel(viewerControl, "", SWT.NONE);
         Image arrowsImage = DTRTUIUtil.getImage(CDMProfileBundleIcon.ARROWS_IMAGE);
+        this.aMultiplicityLabel =
+          createLabel(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.END).grab(true, false));
+        this.arrowArea =
+          createLabel(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true));
         arrowArea.setImage(arrowsImage);
-        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).
-                        applyTo(arrowArea);
-
-        this.bMultiplicityLabel = toolkit.createLabel(viewerControl, "", SWT.NONE);
-        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).
-                        applyTo(this.bMultiplicityLabel);
+        this.bMultiplicityLabel =
+          createLabel(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false));
       }
     }
     return this.viewerControl;
+  }
+
+  /**
+   * Creates an empty label in the viewer control and applies the given layout data to it.
+   */
+  private Label createLabel(GridDataFactory layoutData)
+  {
+    Label label = toolkit.createLabel(viewerControl, "", SWT.NONE);
+    layoutData.applyTo(label);
+    return label;
   }
 
   @Override
